An order item's key can only be given in a separate statement after the item is built: the one constructor takes nothing and the key setter returns nothing. Code that wants "the item for key 42" has to build, set and then go on. Asking whether an item has been given a key yet also means null-checking the getter by hand. I want an item to be buildable around a key it already has, keyable in the same expression that creates it, and able to say whether it has a key. All of this must run through the existing setter so validation and unknown marks behave as they do today.

Right now an order item comes into being only through the no-argument constructor. That constructor calls ValidationUtils.setDefaults(this), which, according to its comment, marks hjid as unknown because it is not a List. Setting the key afterwards goes through setHjid. That setter clears the unknown mark, calls the session's set and invokeListeners when a session is bound, and returns void. So "an item that stands for row 7" always takes two statements, and nothing on the class answers "does this item have a key yet" except a caller writing getHjid() != null.

I want three small conveniences around the key, and all three should delegate to what is already there rather than touching the field. First, a constructor taking a Long that chains to this() and then calls setHjid. Because it chains, setDefaults still runs first and the item starts out exactly as a new one does. Only after that is the key set, through the same path as any later set. No session can be bound inside a constructor, so m_validationSession is null and setHjid skips both session calls. Its only effect beyond the assignment is getMetadata().removeUnknown(HJID).

Second, a fluent method that calls setHjid and returns this. Third, a boolean query that returns whether getHjid() is non-null. I route the query through the getter on purpose, not through the field. The getter calls m_validationSession.clean(this) when bound, and a read of the key should not behave differently just because it is phrased as a yes/no question.

The naming matters more than it looks. The comment on HJID says ObjectMetadata keys its ProxyFields and unknown marks by the bean property name Introspector derives, and setDefaults reads the properties of getClass(). Calling the query isHjidSet would give Introspector a read-only property "hjidSet", and setDefaults would then probably mark it unknown as well. That is a change in metadata I do not want. A "has" prefix and a "with" prefix are not accessor patterns, so neither adds a property. I am also recording this on the HJID comment, so nobody later renames them into bean form.

I considered making setHjid itself return this, which would remove the need for a separate fluent method. I am rejecting it. A non-void setter is not a standard bean setter, so Introspector would probably stop pairing it with getHjid. JPA property access, since the @Id sits on the getter, relies on that pair too. Subclasses compiled against the void signature would also break. I also considered a generic self type so that a Drink gets a Drink back from the fluent call. The class is not generic and subclasses extend it plainly, so that would ripple into every kind. Returning OrderItem is enough for the building use and costs a cast only where a subtype is needed.

The constructor has one edge worth writing down. new OrderItem() leaves hjid null and marked unknown. new OrderItem(null) also leaves hjid null, but setHjid has cleared the mark, so the key counts as known to be absent. That is simply what setHjid(null) does today after the no-argument constructor, so I am not inventing a new state, but the Javadoc should say it. Taking 7L as an example: today, after new OrderItem() followed by setHjid(7L), hjid is 7 and the mark is cleared. After the new constructor with 7L, the state is the same, and the query answers true. With a fresh no-argument item the query answers false.

The fluent method inherits setHjid's failure behaviour. When a session is bound and refuses the value, set throws ConstraintViolationException before the field is written, per the setter's comments. The exception passes straight out of the fluent call, hjid keeps its old value, and no reference is returned. I will say so in its Javadoc so callers do not expect a half-keyed item back. The undo path is unaffected, because it still calls setHjid directly.

Callers stay the same. ObjectFactory still calls new OrderItem(), which I keep untouched, and JAXB and JPA both need that no-argument constructor. Order's @OneToMany mapping is not affected by new methods. Subclasses that declare their own constructors keep chaining to super() implicitly. equals still ignores hjid, so a keyed and an unkeyed item remain equal. That is existing behaviour, and I leave it alone, although it is one more reason a separate key query is useful. I will also extend the file's header comment to mention the new abilities, and extend the HJID comment as described.

A test should pin down several things. The keyed constructor yields the given hjid and answers true to the query. A no-argument item answers false. new OrderItem(null) answers false. The fluent method returns the very same instance with the new key. With a session that refuses the value, the fluent call throws and getHjid still returns the previous key. It would also be worth checking that the set of bean properties Introspector reports for OrderItem is unchanged, so that setDefaults marks nothing new.

@@ -1,7 +1,8 @@
 /*
  * The base of every kind of item an order holds, mapped to XML, to the ORDERITEM table and to the
  * validation engine. It holds the session, the metadata and the generated key that the item kinds
- * inherit; each kind's own table joins this one.
+ * inherit; each kind's own table joins this one. An item can be built around a key it already
+ * has, keyed in the expression that builds it, and asked whether it has been given a key yet.
  */
 package nz.co.renvilin.base;
 
@@ -67,7 +68,9 @@
     protected ObjectMetadata m_metadata;
     /**
      * Must match the bean property name Introspector derives from getHjid and setHjid, since
-     * ObjectMetadata keys its ProxyFields and unknown marks by that name.
+     * ObjectMetadata keys its ProxyFields and unknown marks by that name. hasHjid and withHjid
+     * keep names Introspector does not read as accessors, so they add no second property for
+     * setDefaults to mark.
      */
     @XmlTransient
     public final static String HJID = "hjid";
@@ -77,6 +80,18 @@
         // setDefaults reads the properties of getClass(), so a Drink gets Drink's property set,
         // and marks hjid unknown because it is not a List.
         ValidationUtils.setDefaults(this);
+    }
+
+    /**
+     * Creates an item that already holds the given key, for instance one that stands for a row
+     * that is stored already. The defaults are set first, exactly as for a new item, and the key
+     * then goes through setHjid, so its unknown mark is cleared the same way. No session is bound
+     * yet, so setHjid makes no session calls here. Passing null gives an item whose key is known
+     * to be absent, unlike the no-argument constructor, which leaves hjid marked unknown.
+     */
+    public OrderItem(Long hjid) {
+        this();
+        setHjid(hjid);
     }
 
     /**
@@ -89,6 +104,15 @@
     public Long getHjid() {
         if (m_validationSession != null) {m_validationSession.clean(this);};
         return hjid;
+    }
+
+    /**
+     * Tells whether this item has been given a key, either through setHjid or by the persistence
+     * provider when it generates one. It reads through getHjid, so a bound session is cleaned
+     * first, just as for any other read of the key.
+     */
+    public boolean hasHjid() {
+        return getHjid() != null;
     }
 
     /**
@@ -110,6 +134,16 @@
         if (m_validationSession != null) {m_validationSession.invokeListeners( this, HJID, value, hjid);};
     }
 
+    /**
+     * Sets the key exactly as setHjid does and returns this item, so an item can be keyed in the
+     * same expression that builds it. A ConstraintViolationException from a bound session passes
+     * through unchanged and leaves hjid as it was.
+     */
+    public OrderItem withHjid(Long value) {
+        setHjid(value);
+        return this;
+    }
+
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         // hjid and the session are not compared, so this only checks the kind of object.
         if (!(object instanceof OrderItem)) {
